The small-screen tests only walk the happy path of each screen. XiaoYunKong is tested with a single key and is never opened a second time. The icon-font list is checked only for a non-zero count. TrackSelector is checked only for a picker that returns a URI, and its test does not confirm that the launcher's runnable runs before anything is started.

The tests should pin down the outcomes a user meets when they repeat, back out or come back:
- an overwritten key stays a single row, and deleting one entry leaves the others;
- saved entries appear on a fresh visit;
- every glyph row builds;
- a cancelled or empty pick finishes without reporting a track.

Most tests in this class build an activity or dialog and check what is left behind, several of them after driving it through a button or two. The comments are honest about how narrow some checks are. The icon-font test says only a positive count is checked. The track-selector test says only the flag set by the runnable is checked, not whether it ran before the activity was started. The XiaoYunKong test relies on fresh preferences so that exactly one row exists. All of these are real gaps rather than cosmetic ones, because each leaves a plausible regression undetected.

Take XiaoYunKong first. Today the test adds "ad_test" with "12", reads it back as the int 12, and lays the list out to find one row. It then deletes that row and sees zero. Several things are never exercised:
- adding the same key twice;
- two different keys at once;
- deleting one of several entries;
- opening the screen again after something was stored.

Suppose the adapter appended a row per add instead of reflecting the stored map. Adding "ad_test" as "12" and then as "7" would store 7 but show two rows, and nothing here would notice. Suppose the delete handler removed the wrong position. With a single entry that cannot show, since there is only one position to remove. I want a case that adds "ad_test"=12, then "ad_test"=7, then "ad_other"=3. It should find getInt returning 7 and 3, exactly two keys in the preferences map, and two rows whose keys are those two. Deleting the "ad_other" row must then leave "ad_test" stored and shown as the only row.

Row order is a trap. The list is probably filled from the preferences map, whose iteration order is not fixed. An assertion that "ad_test" is row 0 when two rows exist would be flaky or would lock in an accident. So with two rows I compare the shown keys as a set, and I find the row to delete by its key text rather than by index. Once only one row remains, position 0 is unambiguous, which is why the existing single-entry assertions can keep using it.

For a fresh visit, I build one XiaoYunKong activity, add "ad_test"=12, and build a second activity. The second one's list must show that single entry. Robolectric resets preferences between tests but not between two activities inside one test, so the second screen sees what the first one stored. That is exactly the "come back later" situation. It probably works today, because the screen most likely reads the preferences when it is created, but nothing pins it down.

This work would bring the manual measure-and-layout block at 1000 x 1000 and the three lines that fill the key and value fields and press the button to five copies each. Both already appear inline in the existing test; the layout block appears twice. I pull them into small static helpers next to idle(): one lays the list out, one types and submits an entry, and a few read a row's key text, find a row by key, or collect all shown keys. The existing XiaoYunKong test keeps every assertion it has, including the layout-requested check after deletion. Only its repeated mechanics are routed through the helpers, and its comments are reworded so they still describe what happens. I considered keeping the inline blocks for readability. Five copies of a two-statement measure call with identical specs, though, would make it easy for one copy to drift, for example to a smaller height that silently hides rows.

For the icon-font screen, a positive count proves the adapter has data but not that each entry can become a row. A glyph entry that fails when its view is built would only blow up when scrolled into view, and a 1000-pixel test layout might never reach it. Asking the adapter for each position's view with a null convertView is cheap, touches every entry, and needs nothing beyond the ListView already in hand. I still do not check which glyphs are listed, and the comment says so. The count check stays as it is.

The track selector has two gaps. The first is in the existing test. The runnable's flag only proves it ran by the time launch returned, but the parameter is plainly meant to run before the selector is started. If the launcher were reordered to start first and run the callback afterwards, the test would still pass. Inside the runnable I can record whether the host's queue of started activities is still empty by peeking it, which does not consume the entry. Then the existing getNextStartedActivity call still finds the started intent afterwards. Under the present lines, a launcher that starts and then runs gives before[0] == true. Under the new lines, the same launcher gives false and the assertion fails. The comment that disclaims the ordering check must change, since it would otherwise be false.

The second gap is that only a successful pick is delivered. A user who backs out of the picker produces RESULT_CANCELED with a null data intent. The selector must not sit open as a blank screen, and must not hand its caller a bogus track. I add a case that delivers exactly that and expects:
- the selector is finishing;
- its result code is RESULT_CANCELED;
- no URI comes back.

For the last check I accept either no result intent or one without data, because both tell the caller nothing was picked. The result code is pinned, and an activity that never calls setResult also reports RESULT_CANCELED, so the cancel case does not force one particular implementation. A related case is a picker that answers RESULT_OK with an intent carrying no URI. Here I only require that the selector finishes and reports no data. What result code it uses is the selector's choice, and I do not want to invent one. A handler that calls getData on the returned intent and passes null along would pass this test. One that dereferences a null data intent would crash, which the cancel case catches separately.

Both new track cases need a selector started the way the launcher starts it. Building TrackSelector from a hand-made intent could miss extras the launcher adds. So a helper runs the launcher from a throwaway host, with a no-op runnable and the same 77 the existing test uses, takes the started intent, and builds the selector from it. Each case then takes the selector's own next started activity, the GET_CONTENT pick, and delivers its result against that. In the cancel case I also re-check that the pick is GET_CONTENT, so the result is delivered to the request the screen actually made.

The new code uses SharedPreferences for the overwrite case and ListAdapter for the glyph loop. The key comparison uses Arrays, HashSet and Set from java.util, so those imports come in alongside the others in their sorted positions. Everything else it calls is already used in the class: Robolectric.buildActivity, shadowOf on activities, receiveResult, getResultCode and getResultIntent. The only new Robolectric call is peekNextStartedActivity, which belongs to the same shadow as the getNextStartedActivity the file already calls.

No existing assertion is dropped or loosened. The registration test, the dialog tests, the EULA test and the Google invite test are untouched. Their gaps, such as the unexercised negative button, depend on behaviour I cannot infer from these lines, and guessing it would produce tests that assert invented behaviour. The additions stay within screens whose expected outcome follows from what they store or return: stored preferences, rows built from them, and the result intent a caller receives.

@@ -21,12 +21,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Screens that only an intent starts: each is registered and does what its code says. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,55 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1000 x 1000. That forces a layout pass, so the
+     * adapter's rows exist as children before they are counted.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Types a key and a value into the XiaoYunKong form and presses its add button. */
+    private static void addEntry(Activity activity, String key, String value) {
+        ((EditText) activity.findViewById(com.bravonex.baselib.R.id.new_key)).setText(key);
+        ((EditText) activity.findViewById(com.bravonex.baselib.R.id.new_value)).setText(value);
+        activity.findViewById(com.bravonex.baselib.R.id.button).performClick();
+    }
+
+    /** The key text shown in one XiaoYunKong row. */
+    private static String rowKey(View row) {
+        return ((TextView) row.findViewById(com.bravonex.baselib.R.id.key)).getText().toString();
+    }
+
+    /** The laid-out row showing the given key, or null when no row shows it. */
+    private static View rowWithKey(RecyclerView list, String key) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (key.equals(rowKey(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The keys of all laid-out rows. Their order follows the stored map and is not fixed. */
+    private static Set<String> rowKeys(RecyclerView list) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            keys.add(rowKey(list.getChildAt(i)));
+        }
+        return keys;
+    }
+
+    /** Starts TrackSelector from the intent the launcher sends, as its caller would. */
+    private static TrackSelector startTrackSelector() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrackSelectorLauncher.launch(host, () -> { }, 77);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TrackSelector.class, started).setup().get();
     }
 
     @Test
@@ -114,23 +168,18 @@
     @Test
     public void xiaoYunKongAddsAndDeletesEntries() {
         XiaoYunKongActivity activity = Robolectric.buildActivity(XiaoYunKongActivity.class).setup().get();
-        ((EditText) activity.findViewById(com.bravonex.baselib.R.id.new_key)).setText("ad_test");
-        ((EditText) activity.findViewById(com.bravonex.baselib.R.id.new_value)).setText("12");
-        activity.findViewById(com.bravonex.baselib.R.id.button).performClick();
+        addEntry(activity, "ad_test", "12");
         // The value typed as text must be stored as an int. getInt throws ClassCastException for a
         // stored String, and the 0 default catches a missing key.
         assertEquals(12, activity.getSharedPreferences("XIAO_YUN_KONG", Context.MODE_PRIVATE).getInt("ad_test", 0));
 
         RecyclerView list = activity.findViewById(com.bravonex.baselib.R.id.list);
-        // Measuring and laying out by hand at 1000 x 1000 forces a layout pass. The adapter's rows
-        // then exist as children before they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        // A manual layout pass creates the adapter's rows as children before they are counted.
+        layOut(list);
         // Exactly one child holds only because Robolectric gives each test fresh preferences,
         // leaving the added entry as the only one.
         assertEquals(1, list.getChildCount());
-        assertEquals("ad_test", ((TextView) list.getChildAt(0).findViewById(com.bravonex.baselib.R.id.key)).getText().toString());
+        assertEquals("ad_test", rowKey(list.getChildAt(0)));
 
         list.getChildAt(0).findViewById(com.bravonex.baselib.R.id.delete).performClick();
         assertFalse(activity.getSharedPreferences("XIAO_YUN_KONG", Context.MODE_PRIVATE).contains("ad_test"));
@@ -138,10 +187,52 @@
         assertTrue(list.isLayoutRequested());
         // A second manual pass applies the requested layout. Zero children shows the adapter no
         // longer holds the deleted entry.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void xiaoYunKongOverwritesAKeyAndKeepsTheOthersOnDelete() {
+        XiaoYunKongActivity activity = Robolectric.buildActivity(XiaoYunKongActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("XIAO_YUN_KONG", Context.MODE_PRIVATE);
+        addEntry(activity, "ad_test", "12");
+        // Adding a key that already exists replaces its value; it does not add a second entry.
+        addEntry(activity, "ad_test", "7");
+        assertEquals(7, prefs.getInt("ad_test", 0));
+        addEntry(activity, "ad_other", "3");
+        assertEquals(3, prefs.getInt("ad_other", 0));
+        assertEquals(2, prefs.getAll().size());
+
+        RecyclerView list = activity.findViewById(com.bravonex.baselib.R.id.list);
+        layOut(list);
+        // One row per stored key: the overwritten key must not leave a stale second row. The rows
+        // follow the stored map, whose order is not fixed, so the keys are compared as a set.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("ad_test", "ad_other")), rowKeys(list));
+
+        // The row to delete is found by its key, not its position, for the same reason.
+        View other = rowWithKey(list, "ad_other");
+        assertNotNull(other);
+        other.findViewById(com.bravonex.baselib.R.id.delete).performClick();
+        assertFalse(prefs.contains("ad_other"));
+        assertEquals(7, prefs.getInt("ad_test", 0));
+        layOut(list);
+        // Only the untouched entry is left, both stored and shown.
+        assertEquals(1, list.getChildCount());
+        assertEquals("ad_test", rowKey(list.getChildAt(0)));
+    }
+
+    @Test
+    public void xiaoYunKongListsEntriesSavedByAnEarlierVisit() {
+        XiaoYunKongActivity first = Robolectric.buildActivity(XiaoYunKongActivity.class).setup().get();
+        addEntry(first, "ad_test", "12");
+        // Preferences are fresh per test but shared between screens within it, so a second screen
+        // sees what the first one stored, as a later visit would.
+        XiaoYunKongActivity second = Robolectric.buildActivity(XiaoYunKongActivity.class).setup().get();
+        RecyclerView list = second.findViewById(com.bravonex.baselib.R.id.list);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("ad_test", rowKey(list.getChildAt(0)));
     }
 
     @Test
@@ -149,8 +240,13 @@
         IconfontCheckActivity activity = Robolectric.buildActivity(IconfontCheckActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         ListView list = activity.findViewById(R.id.iconfont_listview);
-        // Only a positive count is checked, not which glyphs are listed.
-        assertTrue(list.getAdapter().getCount() > 0);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        // Every listed glyph must also build its row; a bad entry would otherwise only fail once
+        // scrolled into view. Which glyphs are listed is still not checked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull("row " + i + " did not build", adapter.getView(i, null, list));
+        }
     }
 
     @Test
@@ -246,9 +342,10 @@
     public void trackSelectorReturnsThePickedTrack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] before = {false};
-        // The Runnable must have run by the time launch returns. Only that flag is checked, not
-        // whether it ran before the activity was started.
-        TrackSelectorLauncher.launch(host, () -> before[0] = true, 77);
+        // The Runnable must have run by the time launch returns, and before the activity was
+        // started: when it runs, nothing may have been started from the host yet. Peeking leaves
+        // the started intent in place for the check below.
+        TrackSelectorLauncher.launch(host, () -> before[0] = shadowOf(host).peekNextStartedActivity() == null, 77);
         assertTrue(before[0]);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TrackSelector.class.getName(), started.getComponent().getClassName());
@@ -269,4 +366,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals(track, shadowOf(selector).getResultIntent().getData());
     }
+
+    @Test
+    public void trackSelectorFinishesWithoutATrackWhenThePickIsCancelled() {
+        TrackSelector selector = startTrackSelector();
+        Intent pick = shadowOf(selector).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The selector must not stay open as an empty screen, and must not report a track.
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    @Test
+    public void trackSelectorReportsNoTrackWhenThePickerReturnsNoUri() {
+        TrackSelector selector = startTrackSelector();
+        Intent pick = shadowOf(selector).getNextStartedActivity();
+        // A picker may answer RESULT_OK with an intent that carries no URI. The selector still
+        // finishes, and its caller must not receive a track.
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(selector.isFinishing());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
 }
